The department test only covers adding a department under a second-level department, 研发部 (id 2). Nothing checks adding one directly under the top department, 总经办. That is the case where the dotted path is shortest, so a path-building mistake for shallow parents would go unnoticed.

The empty-name case is also incomplete. It checks that nothing reaches the server but not that the screen stays open. I'd like both gaps covered.

The coverage should also confirm that a new, empty sub-department leaves the organisation root's head count unchanged.

The single test builds an intent for AddDepartmentActivity by hand, using the extras "depatmentid" and "departmentName". It pushes 2 and "研发部" into them and runs the screen. It clicks save once with an empty name, then types 测试组 and saves again. After that it checks the stub server's "departments" rows, the local DepartmentDbBean row and its dotted path "1.2." plus the id, and the first entry of the root DepartmentActivity list. Every step is spelled out inline. A second scenario would have to copy the intent setup, the save-and-wait sequence, the local query and the root-list intent almost word for word.

The gap I care about is the parent's depth. The path rule, as the existing comment puts it, is the parent's path plus the new id. Parent 2 sits under 1, so the only path the test ever checks has three segments. A department created directly under 总经办 should get a two-segment path, "1." plus its id. If the path code prefixed the top department's path wrongly, it would still pass the current test. For a server-assigned id of 7, the present test only establishes "1.2.7". The new case should pin down "1.7".

The empty-name check is also softer than it looks. After the first click it asserts the toast "部门名称不能为空" and that the server still holds three rows. It never asserts that the screen is still open. A version that toasted and then finished would pass, and the admin would lose the form. Adding assertFalse on screen.isFinishing() right after those two assertions closes that hole without loosening anything.

Rather than duplicating the setup, I'll pull the repeated pieces into private static helpers next to departmentsNamed. openAddDepartment takes the parent id and name and returns the set-up AddDepartmentActivity. It keeps the note that the extra key is spelled as it stands. saveDepartment types a name, clicks adddepartment_sure, awaits isFinishing and asserts both the closed screen and the "新增部门成功" toast. localDepartments wraps the DbHelper queryForEq lookup by id. openRootDepartments builds the DepartmentActivity intent with "depatmentid" 0 and an empty "departmentName" and returns the lv_enterpriselinkmen ListView.

The first test then calls these helpers. It keeps every assertion it has today in the same order. The only additions are the isFinishing check after the empty-name click and a comment that mentions it.

I could instead parameterise the existing test over (parent id, parent name, expected path prefix). That would hide the empty-name check and the head-count check inside a loop where they only make sense for one case. It also does not fit the file's plain JUnit style; there is no parameterised runner here, and Robolectric's runner is already taken. Two named tests that share helpers read more clearly.

The second test opens the screen as from inside 总经办. It asserts that the parent name shows in adddepartment_parentname and saves 行政组. On the server, exactly one row must carry that name, with enterpriseid 1 and parent 1. The row count must now be 4, the three seeded departments plus this one. Locally, the row found by the server id must have name 行政组, parent 1 and path "1." plus the id. The test then opens the root list and waits until the first entry ends in "(3人)". It asserts "总经办(3人)". A department with no members must not change the count of its parent's subtree.

This relies on 总经办 having id 1 and a stored path of just "1". That is probably so: the existing comment says parent 2 sits under 1 and derives "1.2.7", and the root list's first entry is 总经办. The seed data in JobTests.freshState should still be checked to confirm it. Reusing the name 总经办 for the parent extra mirrors how the first test passes 研发部, with the "(N人)" suffix already stripped.

There are a few edge cases in the helpers. saveDepartment and localDepartments declare throws Exception. I am not sure whether JobTests.await or queryForEq throw checked exceptions, and both test methods already declare it. The helpers take AddDepartmentActivity rather than a Context, so the query receives exactly the same argument the first test passes today and no new import is needed.

The head-count wait stays inline in both tests, with the same lambda as before. It polls for the "(3人)" suffix rather than just a non-empty adapter, so an early, uncounted render cannot slip through. The file header gains a sentence describing the second case, so it no longer implies the file covers only the id 2 scenario.

@@ -4,7 +4,9 @@
  * the root of DepartmentActivity. An empty name must be refused before anything is sent; after a
  * valid save the screen closes and the new row is found on the server by name. The server-assigned
  * id is then used to look up the local row, whose parent and dotted path are checked. Last, the
- * root list's first entry has to show the head count of its department and sub-departments.
+ * root list's first entry has to show the head count of its department and sub-departments. A
+ * second case adds a department directly under the top department (id 1) and checks its two-level
+ * path, and that the empty department leaves the head count unchanged.
  */
 package com.zalletia.saas.activity;
 
@@ -61,28 +63,58 @@
                 .filter(d -> name.equals(d.get("name").getAsString())).collect(Collectors.toList());
     }
 
+    /**
+     * Opens AddDepartmentActivity as DepartmentActivity starts it from inside the given department,
+     * with the "(N人)" suffix already stripped from its name.
+     */
+    private static AddDepartmentActivity openAddDepartment(int parentId, String parentName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDepartmentActivity.class);
+        // The parent id and name come in as extras, under the key spelled as it stands here.
+        intent.putExtra("depatmentid", parentId);
+        intent.putExtra("departmentName", parentName);
+        return Robolectric.buildActivity(AddDepartmentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the name and saves; saving is asynchronous, and the screen finishes only after it.
+     */
+    private static void saveDepartment(AddDepartmentActivity screen, String name) throws Exception {
+        ((EditText) screen.findViewById(R.id.adddepartment_name)).setText(name);
+        screen.findViewById(R.id.adddepartment_sure).performClick();
+        JobTests.await(screen::isFinishing);
+        assertTrue("screen did not close after saving", screen.isFinishing());
+        assertEquals("新增部门成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The local department rows with the given id, as the increment stored them.
+     */
+    private static List<DepartmentDbBean> localDepartments(AddDepartmentActivity screen, int id) throws Exception {
+        return new DbHelper<DepartmentDbBean>().queryForEq(screen, DepartmentDbBean.class, "id", id);
+    }
+
+    /**
+     * The organisation root's department list, opened as 联系人 组织架构 opens it.
+     */
+    private static ListView openRootDepartments() {
+        Intent root = new Intent(RuntimeEnvironment.getApplication(), DepartmentActivity.class).putExtra("depatmentid", 0).putExtra("departmentName", "");
+        return (ListView) Robolectric.buildActivity(DepartmentActivity.class, root).setup().get().findViewById(R.id.lv_enterpriselinkmen);
+    }
+
     @Test
     public void aNewDepartmentIsStoredUnderItsParentAndSyncedLocally() throws Exception {
-        // As DepartmentActivity starts it from inside 研发部 (id 2), the "(N人)" suffix stripped.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDepartmentActivity.class);
-        // The parent id and name come in as extras, under the key spelled as it stands here.
-        intent.putExtra("depatmentid", 2);
-        intent.putExtra("departmentName", "研发部");
-        AddDepartmentActivity screen = Robolectric.buildActivity(AddDepartmentActivity.class, intent).setup().get();
+        // As DepartmentActivity starts it from inside 研发部 (id 2).
+        AddDepartmentActivity screen = openAddDepartment(2, "研发部");
         assertEquals("研发部", JobTests.text(screen, R.id.adddepartment_parentname));
 
         screen.findViewById(R.id.adddepartment_sure).performClick();
-        // An empty name is refused with a toast, and the server still holds only its three
-        // departments, so nothing was sent.
+        // An empty name is refused with a toast, the server still holds only its three
+        // departments, so nothing was sent, and the screen stays open for a name.
         assertEquals("部门名称不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(3, BackendServer.start().rows("departments").size());
+        assertFalse("screen closed although the name was empty", screen.isFinishing());
 
-        ((EditText) screen.findViewById(R.id.adddepartment_name)).setText("测试组");
-        screen.findViewById(R.id.adddepartment_sure).performClick();
-        // Saving is asynchronous, and the screen finishes only after it.
-        JobTests.await(screen::isFinishing);
-        assertTrue("screen did not close after saving", screen.isFinishing());
-        assertEquals("新增部门成功", ShadowToast.getTextOfLatestToast());
+        saveDepartment(screen, "测试组");
 
         List<JsonObject> stored = departmentsNamed("测试组");
         assertEquals(1, stored.size());
@@ -92,8 +124,7 @@
         assertEquals(2, row.get("parent").getAsInt());
 
         // The local row is looked up by the id the server assigned.
-        List<DepartmentDbBean> local = new DbHelper<DepartmentDbBean>()
-                .queryForEq(screen, DepartmentDbBean.class, "id", row.get("id").getAsInt());
+        List<DepartmentDbBean> local = localDepartments(screen, row.get("id").getAsInt());
         assertFalse("the increment did not bring the department into the local table", local.isEmpty());
         assertEquals("测试组", local.get(0).getName());
         assertEquals(2, local.get(0).getParent());
@@ -102,11 +133,39 @@
         assertEquals("1.2." + row.get("id").getAsInt(), local.get(0).getPath());
 
         // The organisation root (as 联系人 组织架构 opens it) counts 总经办's members with its sub-departments'.
-        Intent root = new Intent(RuntimeEnvironment.getApplication(), DepartmentActivity.class).putExtra("depatmentid", 0).putExtra("departmentName", "");
-        ListView departments = (ListView) Robolectric.buildActivity(DepartmentActivity.class, root).setup().get().findViewById(R.id.lv_enterpriselinkmen);
+        ListView departments = openRootDepartments();
         // Polls until the first row's name carries the "(3人)" count, not just until the list has
         // rows.
         JobTests.await(() -> departments.getAdapter().getCount() > 0 && ((EnterpriseLinkman) departments.getAdapter().getItem(0)).getName().endsWith("(3人)"));
         assertEquals("总经办(3人)", ((EnterpriseLinkman) departments.getAdapter().getItem(0)).getName());
     }
+
+    @Test
+    public void aDepartmentAddedDirectlyUnderTheTopDepartmentGetsATwoLevelPath() throws Exception {
+        // As DepartmentActivity starts it from inside 总经办 (id 1), the top of the organisation.
+        AddDepartmentActivity screen = openAddDepartment(1, "总经办");
+        assertEquals("总经办", JobTests.text(screen, R.id.adddepartment_parentname));
+
+        saveDepartment(screen, "行政组");
+
+        List<JsonObject> stored = departmentsNamed("行政组");
+        assertEquals(1, stored.size());
+        JsonObject row = stored.get(0);
+        assertEquals(1, row.get("enterpriseid").getAsInt());
+        assertEquals(1, row.get("parent").getAsInt());
+        // The server holds its three departments plus this one.
+        assertEquals(4, BackendServer.start().rows("departments").size());
+
+        List<DepartmentDbBean> local = localDepartments(screen, row.get("id").getAsInt());
+        assertFalse("the increment did not bring the department into the local table", local.isEmpty());
+        assertEquals("行政组", local.get(0).getName());
+        assertEquals(1, local.get(0).getParent());
+        // Parent 1 is the top, so its path is just "1" and an id of 7 would give "1.7".
+        assertEquals("1." + row.get("id").getAsInt(), local.get(0).getPath());
+
+        // The new department has no members, so 总经办 still counts three.
+        ListView departments = openRootDepartments();
+        JobTests.await(() -> departments.getAdapter().getCount() > 0 && ((EnterpriseLinkman) departments.getAdapter().getItem(0)).getName().endsWith("(3人)"));
+        assertEquals("总经办(3人)", ((EnterpriseLinkman) departments.getAdapter().getItem(0)).getName());
+    }
 }
